Four methods (runSequenceF, runSequenceG, runSequenceH and runSequenceJ) each start two sleeping printer threads at once. Both threads print lines of the form "Output thread " plus a counter. In the console their lines interleave, and nothing says which thread printed a line. The class even admits in a comment that the counters "cannot be told apart by text alone". Anyone reading the trace for one of these methods should be able to tell which of the two printers wrote each line. Lines from one-line threads and from single-printer methods should read as they do today.

In each of the four methods named in the task, two sleeping printers run over the same stretch of time. In runSequenceF a 496-line printer starts after the while loop and a 376-line printer after the string work. runSequenceG starts 283-line and 620-line printers, runSequenceH starts 317-line and 94-line printers back to back, and runSequenceJ starts 687-line and 590-line printers. Every one of these printers runs the same body: a counting loop that prints "Output thread " + i, then sleeps 100 ms, catching InterruptedException and printing its stack trace.

The problem comes straight from that shared body. Both printers in a method count up from zero with the same prefix, so each counter value that both reach shows up twice on System.out and the two copies look the same. Take runSequenceF. Its first printer begins only a few single lines before the second one, and from then on both emit "Output thread 0", "Output thread 1" and so on at about the same rate. A reader cannot tell whether a given "Output thread 40" came from the 496-line printer or from the 376-line one. The comment above task_2 in runSequenceF states exactly this limitation.

The fix I want is a tag in each of these lines that names the printer. I keep the "Output thread " prefix, so anything that searches the trace for that prefix still finds these lines. Right after it comes a short tag, a colon and the counter. The tag is the method's letter plus the printer's position in that method, so F1 and F2 for runSequenceF, G1 and G2, H1 and H2, J1 and J2. The letter also makes the tag unique across methods, which helps when calls to different methods overlap on the console. The thread lines of two separate calls of the same method still share a tag. That is acceptable, since the task is about the two printers inside one call.

I thought about the lightest approach first, which is to change only the println inside each of the eight bodies. That would work, but the eight bodies would stay as near-identical copies that differ only in the loop bound and now a tag. The next person to change the pacing or the interrupt handling would have to find and edit all eight, and missing one would leave that printer silently different. The two varying values are exactly the arguments a helper needs. So I add one private static method that takes the tag and the count and starts the thread. Each of the eight sites becomes a single call.

The helper is static because runSequenceF and runSequenceG are static. runSequenceH and runSequenceJ are instance methods, and they can call a static method without trouble. It also keeps to the class's rule that the methods share no state: it uses only its parameters and locals and touches no field. Its body is a lambda that captures the tag and count parameters, which are effectively final. The lambda loops from 0 up to count, prints the tagged line, sleeps 100 ms, and keeps the same catch that prints the stack trace and carries on. Pacing and interrupt behaviour therefore stay exactly as they are now; only the text of the line changes. The thread is created with new Thread(task).start(), as elsewhere, so it still inherits the caller's daemon flag. It also still outlives the call, just as the printers it replaces do.

I made the helper return void rather than the Thread. None of the eight sites keeps a reference to its thread today, and returning one would invite a join or stop facility the task does not ask for.

I give the helper a Javadoc that describes the line format with one example, "Output thread F2:17". It also says that an interrupt prints a stack trace and skips only the current pause, the same remark the class already makes beside the first printer in runSequenceA.

An example of the text change, for runSequenceF. Today the first line of its first printer is "Output thread 0", and the first line of its second printer is also "Output thread 0". With the change the first becomes "Output thread F1:0" and the second "Output thread F2:0". The second printer's last line, today "Output thread 375", becomes "Output thread F2:375". For runSequenceH, the 94-line printer's final line changes from "Output thread 93" to "Output thread H2:93", and the 317-line printer's from "Output thread 316" to "Output thread H1:316".

The colon between tag and counter matters. Without it, "F1" followed by counter 5 would read "F15", which looks like tag F plus counter 15. The colon keeps tag and counter clearly apart.

The tag also never reads like the one-line threads' text. runSequenceF, runSequenceG and runSequenceH each start a thread that prints "Output thread a", and that lambda stays untouched. A tagged line always has a capital letter, a digit and a colon after the prefix, so it cannot be mistaken for "Output thread a".

Other things have to follow. The comment in runSequenceF that says the counters cannot be told apart becomes false, so I rewrite it to say the printers keep the prefix but tag their counters F1 and F2. In runSequenceH, the remark "Only 94 iterations, the shortest of the sleeping printers in this class" sat inside the lambda I remove. I keep it on the line that starts the 94-line printer, since it is still true. The method Javadocs for the four methods speak of line counts, running times and how many threads start. Those stay accurate, because each call starts the same number of threads with the same bounds and 100 ms pause.

Removing the eight bodies also removes the local names task and task_2 in runSequenceF and runSequenceG, task_2 and task_3 in runSequenceH, and task_2 and task_3 in runSequenceJ. I checked that the locals still in use around them are the one-line lambdas. Those are task_3 in runSequenceF and runSequenceG and task in runSequenceH, and they keep their own names and start calls, so no reference is left dangling. Return values, the order of calling-thread output and the points at which each thread starts do not change, because each call sits exactly where its thread used to start.

A test would capture System.out, call runSequenceH, and wait long enough for both printers to finish, about 32 seconds. It would then check three things: lines tagged H1 run from 0 to 316, lines tagged H2 run from 0 to 93, and exactly one "Output thread a" line appears. A faster version would call the helper directly with a small count such as 3 and the tag "T1", join on the printing by waiting a few hundred milliseconds, and check for exactly "Output thread T1:0", "Output thread T1:1" and "Output thread T1:2". It is also worth pinning down that, within one tag, counters appear in order, since each printer is a single thread printing sequentially even though the two tags interleave.

@@ -19,6 +19,27 @@
     public double amount;
     String label;
     protected int level;
+
+    /**
+     * Starts a background thread that prints count lines, one every 100 ms, each tagged with tag
+     * so that the lines of two printers running at the same time can be told apart. A line reads
+     * "Output thread " followed by the tag, a colon and the counter, for example
+     * "Output thread F2:17". An interrupt is caught inside the loop, so its stack trace is printed
+     * and only the current pause is skipped.
+     */
+    private static void startTaggedPrinter(String tag, int count) {
+        Runnable task = () -> {
+            for (int i=0; i<count; i++) {
+                System.out.println("Output thread " + tag + ":" + i);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        new Thread(task).start();
+    }
 
     /**
      * Starts the sleeping printer before any loop, so its lines interleave with the 837 while-loop
@@ -309,17 +330,7 @@
             index ++;
         }
 
-        Runnable task = () -> {
-            for (int i=0; i<496; i++) {
-                System.out.println("Output thread " + i);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(task).start();
+        startTaggedPrinter("F1", 496);
 
         Random r = new Random();
         // nextInt(106) yields 0..105. Only 1, 2 or 3 print a line.
@@ -345,22 +356,9 @@
         String newstre = "xxEibW".toLowerCase().replaceAll("HBuQNhQacJHh", "sJLURF");
         System.out.println("Output newStrE "+newstre);
 
-        // Both sleeping printers in this method use the same "Output thread " prefix. Their
-        // counters interleave in the output and cannot be told apart by text alone.
-        Runnable task_2 = new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i<376; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(task_2).start();
+        // Both sleeping printers in this method keep the "Output thread " prefix, but each tags
+        // its counter (F1 or F2), so their interleaved lines can be told apart.
+        startTaggedPrinter("F2", 376);
 
         for (int j=0; j<254; j++) {
             System.out.println("Output for "+j);
@@ -386,17 +384,7 @@
 
         System.out.println("Output subStra "+"ZCSXejFwbe");
 
-        Runnable task = () -> {
-            for (int i=0; i<283; i++) {
-                System.out.println("Output thread " + i);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(task).start();
+        startTaggedPrinter("G1", 283);
 
         while (index<181) {
             System.out.println("Output while "+index);
@@ -440,20 +428,7 @@
         String[] tokens  = "mLHJHgwQSQbB".split(pattern);
         for (int i=0; i< tokens.length; i++) System.out.println("Output subStrc "+tokens[i]);
 
-        Runnable task_2 = new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i<620; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(task_2).start();
+        startTaggedPrinter("G2", 620);
 
         Runnable task_3 = () -> {
             System.out.println("Output thread a");
@@ -479,33 +454,10 @@
         };
         new Thread(task).start();
 
-        Runnable task_2 = new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i<317; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(task_2).start();
-
-        Runnable task_3 = () -> {
-            // Only 94 iterations, the shortest of the sleeping printers in this class.
-            for (int i=0; i<94; i++) {
-                System.out.println("Output thread " + i);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(task_3).start();
+        startTaggedPrinter("H1", 317);
+
+        // Only 94 iterations, the shortest of the sleeping printers in this class.
+        startTaggedPrinter("H2", 94);
 
         // Declared after the threads start; it is used only by the while loop below on the calling
         // thread.
@@ -614,20 +566,7 @@
         String newstre = "QPrKXhJZeVPLv".toLowerCase().replaceAll("TTnYGCNvagvE", "nnCiDJRqjNP");
         System.out.println("Output newStrE "+newstre);
 
-        Runnable task_2 = new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i<687; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(task_2).start();
+        startTaggedPrinter("J1", 687);
 
         System.out.println("Output subStrb "+"YhWWua");
         Random r_3 = new Random();
@@ -649,17 +588,7 @@
             System.out.println("Output condition2 " + random_4);
         }
 
-        Runnable task_3 = () -> {
-            for (int i=0; i<590; i++) {
-                System.out.println("Output thread " + i);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(task_3).start();
+        startTaggedPrinter("J2", 590);
         System.out.println("Output subStra "+"DqkBIok");
 
         String pattern = "ajXlmqAPsmBHZ";
